Price listeners should only deal with the symbols they registered for. Today a mark price listener added for one symbol is also handed the price of any symbol another listener requests, and keeps receiving it after that other listener is gone. Deliver mark prices only to listeners registered for that symbol. When the listeners for the latest requested symbol have left, request a symbol that is still wanted. On the index price side, removing the last listener should close every subscription opened for listeners, not just the one named in that call. Existing calls must keep working unchanged.

The mark price side of this class takes a symbol when a listener is added, sends a request for it, and then forgets it. `listContractMarkPriceChangeListener` is a plain list of listeners, so nothing records who asked for what. The callback in `markPriceRequest` finds the entry for the requested symbol and then loops over the whole list. Every listener therefore receives that entry, whichever symbol it was added with.

Take a page that is added with "ETHUSDT" and a dialog that is then added with "BTCUSDT". A push arrives on the dialog's request with `index` holding symbol "BTCUSDT" and value "60000". The present loop calls `markPrice` with the BTCUSDT entry on both listeners. Unless the page compares the symbol itself, it now shows 60000 as the mark price of its ETHUSDT position. I want only the dialog to be called for that push.

Removal makes it worse. When the dialog goes away, `removeContractMarkPriceChangeListener` drops it from the list, finds the list not empty, and does nothing more. The BTCUSDT request is still the latest one, and its callback still loops over whoever is left, which is now just the page. So the page keeps getting a price that no registered listener wants, and nothing here asks for ETHUSDT again.

The fix for delivery is to remember the symbols. I replace the list with `markPriceListenerSymbols`, a `LinkedHashMap` from listener to the set of symbols it was added with. The callback keeps its lookup of the requested symbol's entry, but it notifies only the listeners whose set contains that symbol. A lone listener sees exactly what it sees today, because every request comes from its own registrations.

I considered storing a single symbol per listener, where a later registration overrides the earlier one. That is simpler, but it would silence a listener that deliberately follows several symbols with one instance, and today such a listener is served for each of its requests. A set keeps that working. I also considered sending each listener the cached entries of all its symbols on every push. However, a screen that moves from one symbol to another without removing itself could then receive the old symbol through the new symbol's request, which is a new fault.

For the removal case I need to know which symbol was requested last, so `markPriceRequest` records it in `requestedMarkPriceSymbol`, and `unsubscribeMarketPriceRequest` clears it. After a removal that leaves other listeners, `restoreMarkPriceRequest` checks whether any remaining registration still wants that symbol. If one does, nothing is sent. If none does, it requests the latest symbol of the last listener in registration order. In the example, the remaining symbols are just "ETHUSDT", the recorded one is "BTCUSDT", and so ETHUSDT is requested again.

This step rests on an inference about `ContractApi`. Its unsubscribe call takes no symbol, so there is probably a single mark price feed, and a new request probably replaces the previous one. If it keeps several feeds open instead, the extra request merely repeats one that was sent before, which a repeated add already does today. That still has to be checked, but neither answer makes the result wrong. I request one symbol rather than all remaining ones, because with a single feed each further request would displace the one before it.

"Latest symbol" has to mean something when a listener goes from A to B and back to A. A `LinkedHashSet` does not move an element that is added a second time, so B would stay last. For that reason the add function removes the symbol before adding it. The listener's own position in the map does not change on a repeated add, so the order in which listeners are called remains the order of first registration.

Swapping the list for a map needs care with iteration. A listener may remove itself from inside `markPrice`, for example when a dialog closes on a price. Iterating the live map during that removal could throw a `ConcurrentModificationException` in cases where an `ArrayList` happens to end quietly. `markPriceListenersOf` therefore builds a new list from `filterValues`, and the loop runs over that copy. The consequence is that a listener removed by an earlier one during the same push still receives that one push, which I accept.

The index price side has the same forgotten symbol, but with a different effect. Its listeners receive the whole `indexPrice` map, so delivery is not the problem. The trouble is in `removeContractIndexPriceChangeListener`, which unsubscribes only the symbol passed by whichever call happens to empty the list. Callers do mix keys: `MyAssetFragment` removes itself with null, while `ContractAdjustMarginFragment` passes its position's symbol.

Suppose one listener subscribes with null and another with "BTCUSDT", and they leave in that order. The first removal closes nothing, because a listener remains. The second calls `unSubUpdateIndexPriceData("BTCUSDT")`, and the null subscription is never closed. With the new lines, `subIndexPriceData` records each key in `indexPriceSubKeys`, so the second removal closes null and then "BTCUSDT", and the set is emptied for the next round.

It is tempting to close each key as soon as its own listener leaves. I don't do that, because null may stand for something broader than one symbol inside `ContractApi`, and closing it early could cut off a listener that is still registered. Waiting for the last removal keeps the present timing. I also add the passed symbol to the keys being closed, so a call that unsubscribes a particular key today still does so, even when that key was never recorded.

Callers need no change, since the add and remove functions keep their signatures. Removing a listener that was never added behaves as before when nobody is registered: the mark price unsubscribe is still sent. When others are registered, the last requested symbol still belongs to one of them, so no extra request goes out. The maps rely on listeners having a stable `equals` and `hashCode`, which is probably true of the fragments and dialogs that register. Like the present lists, the new collections are not synchronized.

A test needs a way to observe the `ContractApi` calls and trigger the observers. It should pin down that a BTCUSDT push reaches only the BTCUSDT listener, that removing that listener leads to a request for ETHUSDT, and that no request is sent when another listener still wants BTCUSDT. It should also check that a listener added for two symbols gets both, and that one removing itself inside `markPrice` does not break the loop. For index prices, the null and "BTCUSDT" sequence should end with both keys unsubscribed once, and a later session should not close them again unless it opened them or passes them.

@@ -65,8 +65,23 @@
     // 重连成功监听
     var reconnectContractQuote = MutableLiveData(false)
 
-    // ContractMarketPriceChangeListener
-    private var listContractMarkPriceChangeListener = mutableListOf<ContractMarketPriceChangeListener>()
+    /**
+     * Maps each mark price listener to the symbols it was added with. Listeners keep their
+     * registration order, and the last symbol of a listener is the one it was added with latest.
+     */
+    private val markPriceListenerSymbols =
+        LinkedHashMap<ContractMarketPriceChangeListener, LinkedHashSet<String>>()
+
+    /**
+     * Symbol of the latest mark price request, or null when none was sent since the last
+     * unsubscribe.
+     */
+    private var requestedMarkPriceSymbol: String? = null
+
+    /**
+     * Keys passed to the index price subscription since it was last closed; null is a valid key.
+     */
+    private val indexPriceSubKeys = LinkedHashSet<String?>()
 
     /**
      * While this list is non-empty, the index price subscription stays open.
@@ -98,6 +113,7 @@
      *  params: symbol
      */
     private fun markPriceRequest(symbol: String?) {
+        requestedMarkPriceSymbol = symbol
         // A null symbol is sent as an empty string.
         ContractApi.markPriceRequest(symbol ?: "", object : NetWorkObserver<TradeInfoData> {
             override fun onError(response: String) {
@@ -119,12 +135,12 @@
                     markPriceList.add(index)
                 }
 
-                // Listeners get only the entry matching the requested symbol; if there is no
-                // match, no one is notified.
+                // Only listeners added with the requested symbol get its entry; if there is no
+                // matching entry, no one is notified.
                 markPriceList.firstOrNull {
                     Strings.equals(it.symbol, symbol)
                 }?.let {
-                    for (listener in listContractMarkPriceChangeListener) {
+                    for (listener in markPriceListenersOf(symbol)) {
                         listener.markPrice(it)
                     }
                 }
@@ -136,7 +152,32 @@
      *  unsubscribe mark price
      */
     private fun unsubscribeMarketPriceRequest() {
+        requestedMarkPriceSymbol = null
         ContractApi.unsubscribeMarketPriceRequest()
+    }
+
+    /**
+     * Returns the listeners added with this symbol. The list is a copy, so a listener may remove
+     * itself while it is being notified.
+     */
+    private fun markPriceListenersOf(symbol: String?): List<ContractMarketPriceChangeListener> {
+        return markPriceListenerSymbols.filterValues { symbols ->
+            symbols.any { it == symbol }
+        }.keys.toList()
+    }
+
+    /**
+     * Called after a removal that leaves other listeners. If none of them wants the symbol
+     * requested last, the latest symbol of the last remaining listener is requested instead.
+     */
+    private fun restoreMarkPriceRequest() {
+        val remainingSymbols = markPriceListenerSymbols.values.flatten()
+        if (remainingSymbols.any { it == requestedMarkPriceSymbol }) {
+            return
+        }
+        remainingSymbols.lastOrNull()?.let {
+            markPriceRequest(it)
+        }
     }
 
     /**
@@ -144,6 +185,8 @@
      *  params: symbol
      */
     private fun subIndexPriceData(symbol: String?) {
+        // Remembered so that the key can be closed once no index price listener is left.
+        indexPriceSubKeys.add(symbol)
         ContractApi.subIndexPriceData(symbol, object : NetWorkObserver<IndexPriceData> {
             override fun onError(response: String) {
 
@@ -313,13 +356,14 @@
     }
 
     /**
-     * The listener is registered at most once, but a mark price request for this symbol is sent on
-     * every call.
+     * The listener is registered at most once and is notified only about the symbols it was added
+     * with. A mark price request for this symbol is sent on every call.
      */
     fun addContractMarkPriceChangeListener(symbol: String ,listener: ContractMarketPriceChangeListener) {
-        if (!listContractMarkPriceChangeListener.contains(listener)) {
-            listContractMarkPriceChangeListener.add(listener)
-        }
+        val symbols = markPriceListenerSymbols.getOrPut(listener) { LinkedHashSet() }
+        // Removing the symbol first moves a repeated one to the end, which marks it as the latest.
+        symbols.remove(symbol)
+        symbols.add(symbol)
         markPriceRequest(symbol)
     }
 
@@ -338,20 +382,27 @@
         if (listContractIndexPriceChangeListener.contains(listener)) {
             listContractIndexPriceChangeListener.remove(listener)
         }
-        // Unsubscribes only after the last listener is removed, passing symbol as the subscription
-        // key.
+        // Unsubscribes only after the last listener is removed. Listeners may have subscribed with
+        // different keys, so every recorded key is closed, and always the one passed here.
         if (listContractIndexPriceChangeListener.isEmpty()) {
-            unSubUpdateIndexPriceData(symbol)
-        }
-    }
-
+            val subKeys = indexPriceSubKeys + symbol
+            indexPriceSubKeys.clear()
+            for (subKey in subKeys) {
+                unSubUpdateIndexPriceData(subKey)
+            }
+        }
+    }
+
+    /**
+     * Removes the listener together with all symbols it was added with.
+     */
     fun removeContractMarkPriceChangeListener(listener: ContractMarketPriceChangeListener) {
-        if (listContractMarkPriceChangeListener.contains(listener)) {
-            listContractMarkPriceChangeListener.remove(listener)
-        }
+        markPriceListenerSymbols.remove(listener)
         // Only the removal of the last mark price listener ends the subscription.
-        if (listContractMarkPriceChangeListener.isEmpty()) {
+        if (markPriceListenerSymbols.isEmpty()) {
             unsubscribeMarketPriceRequest()
+        } else {
+            restoreMarkPriceRequest()
         }
     }
 
